Each attribute wrapper frees its native attribute only when the collector finalizes it, at a time nobody controls. A caller who frees it earlier through myCleanup gets a second free when finalize runs. A wrapper also cannot hold a handle that something else keeps alive and frees: finalize frees whatever it holds, so two wrappers on one handle free it twice.

Attributes should be releasable at a chosen moment, exactly once, and should work with try-with-resources. It should also be possible to wrap a borrowed handle without freeing it, or to hand a handle over to another wrapper. Wrapping through setup(long) must keep working as it does now.

Today the class keeps its native handle in the public field ObjectID and has one release path: finalize calls the native myCleanup unconditionally. The comment on finalize admits the consequences. The wrapper releases whatever handle it holds, including one handed over through setup, and the collector decides when. The comment asks that each handle belong to only one wrapper, but nothing in the class helps a caller keep to that. No state records whether the handle is owned, whether it has already been freed, or whether it was handed on.

That gives two concrete failure modes. First, a caller who wants the native memory back now calls myCleanup. ObjectID is left untouched, so when the wrapper later becomes unreachable, finalize calls myCleanup again on the same handle. Second, when code wraps a handle whose lifetime belongs to something else, the wrapper will still free it. If the same handle sits in two wrappers, it is freed twice. Either way the result is a double free in native code, which is far worse than a Java exception.

What I want is a small ownership model that stays inside this wrapper. A wrapper either owns its handle or borrows it. It is either still live or already released. Explicit release happens through close, and the class implements AutoCloseable so try-with-resources works. AutoCloseable lives in java.lang, so no import is needed. My close declares no checked exception, so callers do not have to catch Exception.

The state lives in two private booleans. The owner field starts true, because every path that sets ObjectID today gives the wrapper an object it should free. The two creating constructors get their handle from SolbeDorAttributeN. setup(long) is the path SolbeDorProject.createStore uses, and SolbeDorStore probably uses it too after building wrappers with the no-argument constructor. The released field starts false. Close is the single place that frees. If the wrapper is already released it returns. Otherwise it marks itself released, calls myCleanup only when it owns the handle, and then sets ObjectID to 0. The order matters: myCleanup probably reads ObjectID through JNI to find the object, so the field has to be cleared only after the native call.

Finalize now simply calls close. That keeps today's behaviour for anyone who never closes: an owning wrapper that is still live is freed exactly once by the collector. After an explicit close, finalize finds released already true and does nothing, so the double free from the first failure mode goes away. Close and finalize run on different threads, the finalizer thread and the user's thread. I make close synchronized so that the released check and the native free cannot interleave and free twice.

I considered having setup itself free a previously held handle before binding the new one, since overwriting ObjectID today can leak. I decide against it. Wrappers built with the no-argument constructor and then set up may rely on the current "just bind" semantics. A hidden free in setup could turn a harmless overwrite into a double free if two callers deliberately hand the same handle around. So setup(long) still only binds. It now delegates to a new setup(long, boolean) with owner true, and that method also resets released to false so that a closed wrapper can be rebound. I update the setup documentation to say plainly that a previously held handle is not freed.

The two-argument setup covers the borrowed case. With owner false, close and finalize drop the reference and set ObjectID to 0, but never call myCleanup. That is what a wrapper around a store-owned or project-owned attribute needs.

For the "one handle, one wrapper" rule, detach gives an explicit hand-over. It returns the current handle, marks the wrapper released without freeing anything, and sets ObjectID to 0, so the old wrapper's finalize is harmless. The receiving wrapper then takes the handle with setup. A second detach, or a detach after close, returns 0 rather than the stale number, so a stale handle cannot be bound twice by accident. A borrowed wrapper can also detach. Its handle was never its own to free, so the documentation tells callers to check with isOwner before passing the result to the owning setup. isOwner returns true only while the wrapper owns a live handle.

myCleanup stays public and native. Renaming it would break the JNI symbol, and callers may call it directly. Calling it directly still does not mark the wrapper as released, so a later close or finalize would free again. I say so in its documentation and point to close instead. That way the comment describes exactly what happens rather than implying safety the class cannot provide.

I deliberately do not add checks to every native accessor for use after close. After close or detach, ObjectID is 0, which is the same state a never-set-up wrapper from the no-argument constructor is in today. Whatever the native side does with 0 now, it will do then. That keeps the change focused on ownership and release. It also matches the existing behaviour that one test relies on, where an unset wrapper reports ObjectID 0.

Edge cases to keep in mind follow. A wrapper built with the no-argument constructor and never set up has owner true and released false. When it is finalized, close calls myCleanup with ObjectID 0, which is exactly what finalize does today, so nothing changes for it. The copy constructor produces an independent owned object, whatever the source's ownership, because the field initialiser sets owner true. I note that in its documentation and in the main constructor's comment. Closing twice is a no-op. Closing a borrowed wrapper never frees.

Two examples make the difference concrete. First, take a = new SolbeDorAttribute("X", "C", "FLOAT32", 3) followed by a.myCleanup(). Today this frees the native object, ObjectID still holds the old handle, and finalize later calls myCleanup on it again. With the new lines, the same caller writes a.close() instead. myCleanup runs once, ObjectID becomes 0, isOwner returns false, and finalize returns at the released check. Second, take b.setup(h, false) and then let b become unreachable. Today there is no such call, and setup(h) followed by finalize would free h. Now finalize calls close, owner is false, myCleanup is not called, and ObjectID becomes 0, so h stays alive for its real owner.

Tests should pin down the following. Close sets ObjectID to 0 and makes isOwner false. A second close does not throw. Detach returns the original handle and then 0 on the next call. A wrapper set up with owner false reports isOwner false. A handle detached from one wrapper and set up in another is still usable through getName on the second wrapper. The existing assertions on getters keep passing, because no accessor signature or result changes.

@@ -2,8 +2,14 @@
 
 /**
  * A java layer for an attribute.
+ * <p>
+ * A wrapper either owns its native handle, in which case it frees it when it is closed or
+ * finalized, or borrows it, in which case it never frees it. Attributes created with one of the
+ * constructors, and handles bound with {@link #setup(long)}, are owned. Call {@link #close()}, or
+ * use try-with-resources, to free the native attribute as soon as it is no longer needed instead
+ * of waiting for the collector, and {@link #detach()} to hand a handle over to another wrapper.
  */
-public class SolbeDorAttribute {
+public class SolbeDorAttribute implements AutoCloseable {
 	
 	static { 
 		// The native library must be loaded before any native method here runs, so it is loaded
@@ -13,18 +19,41 @@
 	/************************************************************************/
 	/**
 	 * for internal use only
+	 * <p>
+	 * Binds this wrapper to a native object that already exists and makes this wrapper its owner,
+	 * so the object is freed when this wrapper is closed or finalized. A handle the wrapper held
+	 * before is not freed.
 	 * @param object solbedor id
 	 */
 	public void setup(long object){
 		// Binds this wrapper to a native object that already exists, without creating one.
 		// SolbeDorProject.createStore uses this to wrap the handle it gets back.
+		setup(object, true);
+	}
+	/**
+	 * for internal use only
+	 * <p>
+	 * Binds this wrapper to a native object that already exists. An owning wrapper frees the
+	 * object when it is closed or finalized; a borrowing wrapper only drops its reference, so the
+	 * object must be kept alive and freed by whatever handed it out. A handle the wrapper held
+	 * before is not freed, and a wrapper that was closed or detached becomes live again.
+	 * @param object solbedor id
+	 * @param owner true if this wrapper is responsible for freeing the object
+	 */
+	public synchronized void setup(long object, boolean owner){
 		this.ObjectID = object;
+		this.owner = owner;
+		this.released = false;
 	}
 	/**
 	 * Handle of the native attribute. The no-argument constructor leaves it 0 until setup is
-	 * called.
+	 * called. It goes back to 0 once close or detach has run.
 	 */
 	public long ObjectID;
+	/** True while this wrapper is responsible for freeing ObjectID. */
+	private boolean owner = true;
+	/** True once close, detach or the collector has let go of ObjectID. */
+	private boolean released = false;
 	
 		
 	/**
@@ -40,7 +69,7 @@
 	 */
 	public SolbeDorAttribute(String name, String className, String dataTypeName, int length) {
 		// The handle comes from the native factory, so every attribute built this way owns a new
-		// native object.
+		// native object and frees it when it is closed or finalized.
 		this.ObjectID = SolbeDorAttributeN (name, className, dataTypeName, length);
 	}
 	/**
@@ -49,7 +78,8 @@
 	public native long SolbeDorAttributeN(String name, String className, String dataTypeName, int length);
 	/**
 	 * Only the name, class name, data type name and field length are passed on. Data, sample rate
-	 * and any resize of the source are not part of the new attribute.
+	 * and any resize of the source are not part of the new attribute. The new attribute owns its
+	 * own native object, whether the source owns or borrows its handle.
 	 */
 	public SolbeDorAttribute(SolbeDorAttribute attribute) {
 		this.ObjectID = SolbeDorAttributeN (
@@ -222,17 +252,64 @@
 
 	/**
 	 * Deallocates memory associated with this attribute.
+	 * <p>
+	 * This frees the native object directly and does not mark the wrapper as released, so closing
+	 * or finalizing the wrapper afterwards frees it again. Use {@link #close()} instead.
 	 */
 	public native void myCleanup();
 
 	/**
-	 * Releases whatever handle the wrapper holds, including one handed over through setup, so each
-	 * handle should belong to only one wrapper. The collector calls this at most once, at a time
-	 * it chooses.
+	 * Frees the native attribute now if this wrapper owns it, and leaves ObjectID at 0. A borrowed
+	 * handle is only dropped, never freed. Calling close more than once, or after detach, does
+	 * nothing.
+	 */
+	@Override
+	public synchronized void close(){
+		if (released) {
+			return;
+		}
+		released = true;
+		if (owner) {
+			// myCleanup works on ObjectID, so the handle is cleared only after it has run.
+			myCleanup();
+		}
+		this.ObjectID = 0;
+	}
+
+	/**
+	 * Lets go of the handle without freeing it and leaves ObjectID at 0, so that closing or
+	 * finalizing this wrapper no longer touches it. Pass the result to setup of another wrapper to
+	 * hand the native attribute over. The handle is returned even if this wrapper only borrowed
+	 * it, so check isOwner first when the receiver is to become the owner.
+	 * @return The handle this wrapper held, or 0 if it was already closed or detached
+	 */
+	public synchronized long detach(){
+		if (released) {
+			return 0;
+		}
+		long object = this.ObjectID;
+		released = true;
+		this.ObjectID = 0;
+		return object;
+	}
+
+	/**
+	 * Returns true if this wrapper still holds its handle and will free it when closed or
+	 * finalized.
+	 */
+	public synchronized boolean isOwner(){
+		return owner && !released;
+	}
+
+	/**
+	 * Frees the handle if this wrapper still owns it and has not been closed or detached, so a
+	 * handle is never freed twice through the same wrapper. Each owned handle should still belong
+	 * to only one wrapper. The collector calls this at most once, at a time it chooses, so closing
+	 * explicitly is preferred.
 	 */
 	@Override
 	protected void finalize(){
-		myCleanup();
+		close();
 	}
 	
 }
